The ad screen tests have two gaps. The interstitial check reads the last request recorded on the class. So a screen that never loads an interstitial passes by borrowing the previous screen's request, and the test comment admits this. Also, nothing checks that an answer given in the consent dialog reaches the ads. One test only sees the preference written, and the other only sees a value stored directly.

I want the suite to fail when a screen loads no interstitial of its own. I also want each screen, once reopened after a dialog answer, to request ads that follow that answer.

Today the first test stores a consent value, opens each of the five screens in turn and compares the "npa" extra of two requests. One is `InterstitialAd.getLastRequest()` and the other is the banner's `getLastRequest()`. The interstitial value is read from a single slot shared across the whole class, and nothing is cleared between screens. The comment above that assertion says so: a screen that loaded no interstitial is judged by the previous screen's request. The test knows about this hole and does not close it.

Take the first pass with `nonPersonalized` true. MainActivity opens first and records a request whose extras say "1". If ModInstallActivity then forgets to load its interstitial, the slot still holds MainActivity's request. `npa` returns "1", the expected value is "1", and the assertion passes. The very regression the test should catch slips through.

I don't want to reset the shared slot. I can't see a reset method on `InterstitialAd` here, and inventing one would reach outside what the file uses. The test can instead read `getLastRequest()` just before opening a screen and require a different object after opening. Each load presumably builds a fresh `AdRequest`, so an identity check with `assertNotSame` tells "loaded a new one" apart from "left the old one". Under the new lines, the ModInstallActivity case above fails with the message "ModInstallActivity true loaded no interstitial". If the very first screen reads null as its before value, any real request still differs from it, so the first screen gets no free pass.

The second gap is between the two tests. The options-menu test clicks the positive or negative button and checks that the preference holds `!personalized`. The ad test writes the preference through `Screens.storeNonPersonalized` and checks the requests. Neither shows that a choice made in the form actually changes the ads. A screen could read consent from somewhere other than the preference the dialog writes, and both tests would still pass. That loop is the point of the consent dialog, so I add a third test that drives it end to end.

The new test works per screen and per answer. It first stores the opposite of the value the answer should produce. It then opens the screen, builds its options menu and picks the answer in the dialog. After that it reopens the same screen and checks both requests. Storing the opposite first matters: otherwise a dialog that writes nothing would leave a stored value that happens to match. With `personalized` true, the test stores true, presses the positive button and expects the reopened screen's requests to carry no "npa" extra, so `npa` returns null. With `personalized` false, it stores false, presses the negative button and expects "1".

I reopen rather than inspect the already-open screen. The existing header says the requests are read right after opening, so a screen probably builds its requests in its start-up path. Checking the open screen after the dialog would demand a reload, and nothing in the current code suggests the screens do that. Reopening tests what a user actually sees next.

Both ad tests now need the same pair of checks, and the new test needs to drive the dialog the way the menu test already does. So I pull three small helpers out of the existing bodies rather than copying them. `optionsMenu` creates the empty `PopupMenu` menu and inflates into it, and the comment about the null anchor moves with it. `chooseConsent` selects the consent item by the named or generated id, idles, clicks the wanted button and idles again, keeping the comment about why there are two idles. `assertAdsFollow` takes the activity, the interstitial request captured before opening, the expected consent and the label. It checks identity first and then the two "npa" values.

The menu test keeps every assertion it has. Its consent loop now calls `chooseConsent` and then asserts the preference with the same inverted default, so a choice that writes nothing still fails there. The privacy and home checks are untouched. The ad test keeps its two passes, true then false, without a reset. The comment explaining why that order catches a screen that holds on to the first pass's value stays put. Only the comment about the interstitial slot changes, because it is no longer true once the before value is captured.

There are a few edge cases. In the new test, the dialog is shown on the first activity. `ShadowDialog.getLatestDialog()` is only consulted inside `chooseConsent`, right after the consent item is selected, so a stale dialog from a previous iteration is not picked up by the reopened screen's checks. The before value for the reopened screen is captured after the first open, so the first open's own interstitial cannot satisfy the identity check for the reopened one. The `named` switch for AdLoadingActivity is computed the same way as in the menu test and passed into `chooseConsent`, because that screen's consent item uses a readable id.

Several comments need updating. The header paragraph gains a sentence about the third test and about each screen loading its own interstitial. The class javadoc now mentions the form driving the ads. The comment on `AD_SCREENS` said both tests loop over all five; that becomes every test. I add a static import for `assertNotSame` next to `assertEquals`. `AdRequest`, `InterstitialAd`, `AdView`, `Menu` and `PopupMenu` are already imported, so nothing else is needed.

What the new test pins down is the round trip from dialog button to reopened ad request on each of the five screens, in both directions. What the sharpened test pins down is that each screen produces its own interstitial request rather than inheriting one. No existing check is loosened. The banner check still reads the screen's own `bannerAdView`, and the expected values stay "1" and null as before.

@@ -5,11 +5,14 @@
  * checks the shared options menu. Its items must start a view intent for the privacy address and
  * start MainActivity. A third item opens a consent dialog whose answer is written to the same
  * preference the first test sets. Consent is stored before each screen opens, because the requests
- * are read right after opening.
+ * are read right after opening. Each screen must load an interstitial of its own, not leave the
+ * previous screen's request in place. The third test answers that dialog both ways and reopens
+ * the screen, whose requests must then follow the answer rather than the value stored before it.
  */
 package com.calnorix.newarmor_mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The five ad screens: ads follow the stored consent, and the options menu. */
+/** The five ad screens: ads follow the stored consent, the options menu, and the form's answer. */
 @RunWith(RobolectricTestRunner.class)
 public class AdConsentTest {
     /**
-     * Every screen here has the same options menu and the same consent handling, so both tests
-     * loop over all five.
+     * Every screen here has the same options menu and the same consent handling, so every test
+     * loops over all five.
      */
     private static final Class<?>[] AD_SCREENS = {MainActivity.class, ModInstallActivity.class,
             LoadingAdActivity.class, AdLoadingActivity.class, AdHostActivity.class};
@@ -56,6 +59,41 @@
         return extras == null ? null : extras.getString("npa");
     }
 
+    /**
+     * The PopupMenu with a null anchor only supplies an empty Menu to inflate into, because
+     * nothing here shows the menu.
+     */
+    private static Menu optionsMenu(Activity activity) {
+        Menu menu = new PopupMenu(activity, null).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Opens the consent form from the menu and answers it; positive means personalized. */
+    private static void chooseConsent(Activity activity, Menu menu, boolean named, boolean personalized) {
+        activity.onOptionsItemSelected(menu.findItem(named ? R.id.action_consent : R.id.blulzxddv));
+        // The first idle lets the form's posted load callback run before the dialog is looked
+        // up. The second idle lets the close callback write the preference.
+        Screens.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(
+                personalized ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Checks both ad requests of a freshly opened screen. The interstitial request must be a new
+     * one, not the request that was last recorded before the screen opened.
+     */
+    private static void assertAdsFollow(Activity activity, AdRequest before, boolean nonPersonalized,
+            String where) {
+        String expected = nonPersonalized ? "1" : null;
+        AdRequest interstitial = InterstitialAd.getLastRequest();
+        assertNotSame(where + " loaded no interstitial", before, interstitial);
+        assertEquals(where, expected, npa(interstitial));
+        assertEquals(where, expected,
+                npa(((AdView) activity.findViewById(R.id.bannerAdView)).getLastRequest()));
+    }
+
     @Test
     public void everyAdRequestCarriesNpaExactlyWhenNonPersonalizedIsStored() {
         // The stored value changes between the two passes without resetting anything, so the
@@ -63,14 +101,11 @@
         for (boolean nonPersonalized : new boolean[] {true, false}) {
             Screens.storeNonPersonalized(nonPersonalized);
             for (Class<?> screen : AD_SCREENS) {
+                // The last request is taken before opening, so a screen that loads no interstitial
+                // fails instead of being judged by the previous screen's request.
+                AdRequest before = InterstitialAd.getLastRequest();
                 Activity activity = open(screen);
-                String expected = nonPersonalized ? "1" : null;
-                String where = screen.getSimpleName() + " " + nonPersonalized;
-                // The interstitial is judged by the last request recorded on the class. A screen
-                // that loaded none would therefore be judged by the previous screen's request.
-                assertEquals(where, expected, npa(InterstitialAd.getLastRequest()));
-                assertEquals(where, expected,
-                        npa(((AdView) activity.findViewById(R.id.bannerAdView)).getLastRequest()));
+                assertAdsFollow(activity, before, nonPersonalized, screen.getSimpleName() + " " + nonPersonalized);
             }
         }
     }
@@ -80,10 +115,7 @@
         for (Class<?> screen : AD_SCREENS) {
             Activity activity = open(screen);
             boolean named = screen == AdLoadingActivity.class;
-            // The PopupMenu with a null anchor only supplies an empty Menu to inflate into,
-            // because nothing here shows the menu.
-            Menu menu = new PopupMenu(activity, null).getMenu();
-            activity.onCreateOptionsMenu(menu);
+            Menu menu = optionsMenu(activity);
             String where = screen.getSimpleName();
 
             // AdLoadingActivity inflates a menu with readable ids while the other four share
@@ -103,16 +135,28 @@
             // that writes nothing fails. The positive button means personalized and must store
             // false; the negative button must store true.
             for (boolean personalized : new boolean[] {true, false}) {
-                activity.onOptionsItemSelected(menu.findItem(named ? R.id.action_consent : R.id.blulzxddv));
-                // The first idle lets the form's posted load callback run before the dialog is
-                // looked up. The second idle lets the close callback write the preference.
-                Screens.idle();
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(
-                        personalized ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-                Screens.idle();
+                chooseConsent(activity, menu, named, personalized);
                 assertEquals(where, !personalized, activity.getSharedPreferences("Gzun6kagpsfll5i", 0)
                         .getBoolean("Jrx15obq8", personalized));
             }
         }
     }
+
+    @Test
+    public void reopenedScreenRequestsAdsThatFollowTheConsentFormAnswer() {
+        for (Class<?> screen : AD_SCREENS) {
+            boolean named = screen == AdLoadingActivity.class;
+            for (boolean personalized : new boolean[] {true, false}) {
+                // The opposite value is stored first, so the reopened screen only passes if the
+                // answer given in the form replaced it.
+                Screens.storeNonPersonalized(personalized);
+                Activity activity = open(screen);
+                chooseConsent(activity, optionsMenu(activity), named, personalized);
+
+                AdRequest before = InterstitialAd.getLastRequest();
+                Activity reopened = open(screen);
+                assertAdsFollow(reopened, before, !personalized, screen.getSimpleName() + " " + personalized);
+            }
+        }
+    }
 }
